The temperature demonstration can be watched only once per visit. After the last step it plays its closing clip and then stops, and a learner who missed a reading has nothing on the screen to start it again. Once the closing clip has finished, please offer a visible "Play again" control near the bottom of the screen. Using it should run the whole demonstration again from the opening narration, with the table, score and pictures back as they were at the start. It should be repeatable any number of times. The first showing must look and sound as it does today.

The last thing the timeline does, 26400 ms after it starts, is call ResourceUtil.playAudio with the closing clip and nothing else. The comment beside that call says outright that no completion listener is given. So the screen never learns that the clip has ended, and it has no moment at which it could offer anything further. That is the first half of the gap.

The second half is in the constructor. It inflates the layout, binds the views, writes the headings, starts the opening clip and registers the destroy listener, all in one body. None of that can be run a second time on the same object, because a constructor runs once. Even with a button on the screen, there is nothing suitable for the button to call.

Calling startViewAnimation again is tempting, since it is the method that posts the steps. It is not enough. It would skip the opening narration, and it would run over a screen that still shows the finished table and whatever the image animations left behind. The learner would see the final readings while the first step plays, which defeats the point of watching again.

So I need to get back to the starting state, and there are two ways to do that. One is to undo each change: blank the table cells, put the score texts back, clear the animations on every image. That list has to be kept in step with the timeline by hand, and it depends on how the viewAnimation helper leaves a view after a fade or a move, which I would have to check. The other is to throw the used layout away and inflate it again. A fresh inflate gives the same views the first showing had, without knowing anything about what happened to the old ones. I prefer the second.

That decides the shape of the constructor. The inflating, binding and heading code goes into buildScreen, which takes the context as a parameter so its body reads as it does now. Around it sits startDemonstration, which removes the old rootContainer if there is one, sets ctrTimer1 to 0, builds the screen and plays the opening clip. The constructor calls startDemonstration and then does the two things that belong to the object and not to a showing: registering the destroy listener and calling forceGcAndNotify. Having one entry point for both the first showing and a replay means they cannot drift apart.

Order matters for the first showing. At present the opening clip starts after the headings are written and before the destroy listener is registered. With startDemonstration as the first call after super, the sequence is still layout, headings, clip, listener, forceGcAndNotify. On that first call rootContainer is null, so the removal is skipped, and setting ctrTimer1 to 0 writes the value its initialiser already gave it. The first run therefore begins exactly as it does today.

The counter deserves its own thought, because it is a field of the view and not part of the layout, so a fresh inflate does nothing for it. Its comment says it is advanced only through animateUpTxtVw. Take a run that ends with ctrTimer1 at 6. If I rebuilt the screen and left the field alone, the next run would begin with index 6 and the rolling score would be out of step with the table from its first move. With the reset, the same replay begins with 0. The comment on the field has to say that startDemonstration also writes it.

The control appears when the closing clip completes. ResourceUtil.playAudio already has a form that takes a MediaPlayer.OnCompletionListener, since playAudio in this class uses it for the opening clip, so I use that form for the closing one and call offerReplay from onCompletion. At 26400 ms the present code plays the clip and that is the end of it; the new code plays the same clip at the same delay, and the control follows when the clip ends. I do not want to show it at a guessed delay, because the length of the clip is not something this class knows, and a tap during the clip would start the opening narration over it.

offerReplay creates a TextView in code instead of expecting one in the layout resource, so everything the feature needs stays in this class. I give it white text on a dark grey background so that it is readable over whatever picture lies beneath it, and I place it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Padding comes from getDpAsPixelX with 12; setPadding wants an int, so I cast the result, which is correct whether that method returns an int or a float.

The control is a child of rootContainer and not of the view itself. That is deliberate: when it is tapped, startDemonstration removes rootContainer and the control goes with it. There is no field to track, no visibility to toggle, and no way to tap it while a run is in progress. After the second run reaches its closing clip, offerReplay adds a new one to the new rootContainer, so repeating works without any count or flag.

By the time the control exists, every step of the timeline has been reached, since the closing clip is the step at 26400 ms and the control waits for that clip to finish. So a replay has no leftover steps from the previous run to cancel. The steps reach the views through the image and text arrays and the score fields, which buildScreen refills, so the runnables posted by the second run act on the new views and not on the discarded ones.

Leaving the screen is worth a look as well. The destroy listener calls disposeAll and releaseMediaPlayer, and it stays registered once per object because it remains in the constructor. If the learner leaves while the closing clip plays, releasing the player most likely means onCompletion never arrives, so the control is never added. The opening clip already relies on the same thing, so I add no special handling. Views discarded by a replay are no longer children when disposeAll runs; they should simply become garbage, though memory over several replays is worth watching on a small device.

Two comments turn false and need mending. The one at the closing clip says it has no completion listener, and the one at the 4400 ms step says shake is loaded in the constructor, when it will be loaded in buildScreen. The description at the top of the class should also mention that the run can be repeated, since that is now part of what the screen does.

A test should pin down the first showing and one replay. After construction there should be one child, the opening clip requested, and no control. After the closing clip completes, a "Play again" text should be present in rootContainer. After a click on it, rootContainer should be a different object, the view should still have a single child, ctrTimer1 should be 0 and the opening clip should have been requested a second time. Running that cycle twice would also show that old layouts do not pile up. Where the control sits against the artwork is something to check by eye.

@@ -5,14 +5,18 @@
  * images, fill a six-row table (text[1] to text[6] with 20 to 70, text[7] to text[12] with the
  * paired values) and roll the two score text views to the next entry of timerTxtArray. ctrTimer1
  * is the only state carried between steps, holding the index of the value now shown.
+ * When the closing clip finishes, offerReplay shows a control that runs the whole demonstration
+ * again on a freshly inflated layout.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc04;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -60,7 +64,7 @@
     };
     /**
      * ctrTimer1 starts at 0 and is advanced only through animateUpTxtVw, which stores the next
-     * index here.
+     * index here. startDemonstration sets it back to 0 for each run.
      */
     public int               ctrTimer1  =0,ctrTimer2;
     public RelativeLayout    rootContainer, scoreLay;
@@ -84,6 +88,39 @@
     public CustomView ( Context context ) {
 
         super( context );
+        startDemonstration();
+
+        ResourceUtil.setScreenDestroyListener( new ResourceUtil.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy() {
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        } );
+
+        ResourceUtil.forceGcAndNotify();
+
+    }
+
+    /**
+     * Runs the demonstration from its opening clip, both for the first showing and for a replay.
+     * A replay drops the used layout and inflates a new one, so no step has to be undone.
+     */
+    public void startDemonstration () {
+        // rootContainer is null only on the first run, when there is no old layout to drop.
+        if ( rootContainer != null ) {
+            removeView( rootContainer );
+        }
+        // The counter is not part of the layout, so it has to be reset separately.
+        ctrTimer1 = 0;
+        buildScreen( getContext() );
+        playAudio( "cbse_g09_s02_l02_t01_sc12a" );
+    }
+
+    /**
+     * Inflates the layout, binds every view field to it and writes the headings.
+     */
+    public void buildScreen ( Context context ) {
         LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         rootContainer = ( RelativeLayout ) inflater.inflate( R.layout.cbse_g09_s02_l02_t01_sc12, null );
         // The findViewById calls below search this view's children, so the inflated layout has to
@@ -110,18 +147,6 @@
         text[14].setText( spanned3 );
 
         text[13].setText( "Effect of Temperature in Calcium Chloride" );
-        playAudio( "cbse_g09_s02_l02_t01_sc12a" );
-
-        ResourceUtil.setScreenDestroyListener( new ResourceUtil.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-            }
-        } );
-
-        ResourceUtil.forceGcAndNotify();
-
     }
 
     public void animateTimeUp ( TextView txtView1, final TextView txtView2, RelativeLayout parent,
@@ -247,7 +272,7 @@
         postThreadDelayed( new Runnable() {
             @Override
             public void run() {
-                // The shake animation loaded in the constructor is reused on image[2] at 4400,
+                // The shake animation loaded in buildScreen is reused on image[2] at 4400,
                 // 12300 and 23400 ms.
                 image[2].startAnimation( shake );
             }
@@ -377,12 +402,45 @@
         postThreadDelayed( new Runnable() {
             @Override
             public void run() {
-                // Posted after the final row at 24000 ms, and given no completion listener, unlike
-                // the opening clip in playAudio.
-                ResourceUtil.playAudio( "cbse_g09_s02_l02_t01_sc12b" );
+                // Posted after the final row at 24000 ms. The replay control waits for this clip
+                // to finish, so a new run never talks over it.
+                ResourceUtil.playAudio( "cbse_g09_s02_l02_t01_sc12b", new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion ( MediaPlayer player ) {
+                        offerReplay();
+                    }
+                } );
             }
         }, 26400 );
 
     }
 
+    /**
+     * Shows the replay control at the bottom of the finished screen. It is a child of
+     * rootContainer, so startDemonstration removes it together with the old layout and it cannot
+     * be tapped while a run is in progress.
+     */
+    public void offerReplay () {
+        TextView replayText = new TextView( getContext() );
+        replayText.setText( "Play again" );
+        replayText.setTextSize( 20 );
+        replayText.setTextColor( Color.WHITE );
+        replayText.setBackgroundColor( Color.DKGRAY );
+        int padding = ( int ) ResourceUtil.getDpAsPixelX( 12 );
+        replayText.setPadding( padding, padding, padding, padding );
+        replayText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick ( View view ) {
+                startDemonstration();
+            }
+        } );
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT );
+        params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+        params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+        rootContainer.addView( replayText, params );
+    }
+
 }
